Status-bar icon handling in this utility is one-way: it can only make the icons dark, and the three-step fallback is copied into both init methods. On API 23 and above, that fallback also replaces the decor view's whole system-UI visibility with the light-status-bar flag. Any fullscreen, layout or navigation flags an activity already set are lost.

Please add a public `setStatusBarDarkIcons(Window, boolean)`. It should switch the icons to dark or back to light and report whether any method worked. On the API 23 path, only the light-status-bar bit should change. The init methods should keep their current colouring behaviour.

Right now the class makes status-bar icons dark through a chain of three attempts. MIUISetStatusBarLightMode sets an extra window flag by reflection. FlymeSetStatusBarLightMode flips a bit in a layout-params field by reflection. The last resort, on API 23 and above, calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both reflection helpers already take a boolean and can clear their flag as well as set it. The chain is only reachable through initActivityStatusBar and initStatusBar, and both hard-code true. So nothing outside the class can put light icons back, for example when a screen with a dark header follows a white one.

The chain is also written out twice. initActivityStatusBar nests it under an if/else so it can colour the window white only when the first helper wins. initStatusBar nests it under two negated ifs and an API 23 check so it can tell whether anything worked. Neither copy can be reused for the reverse direction without a third copy. The outcome each caller needs is simply which step took effect.

The API 23 branch has a separate flaw. window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) writes the whole visibility word. Say an activity has already asked for layout-fullscreen and layout-stable so its content runs under a translucent bar. After the init call, the word holds only the light-status-bar bit and both layout bits are gone. The Flyme helper already does this the careful way: it reads meizuFlags, ORs or masks out one bit, and writes it back. The platform path should follow the same read-modify-write pattern.

My plan has three parts. First, I write one private helper, applyStatusBarLightMode(window, dark), that runs the chain once. It returns an int saying which step applied: METHOD_EXTRA_FLAGS, METHOD_LAYOUT_FLAGS, METHOD_SYSTEM_UI or METHOD_NONE. Second, both init methods call it. Third, a public setStatusBarDarkIcons(window, dark) wraps it and returns whether the result was anything other than METHOD_NONE. Inside the helper, the API 23 step reads getSystemUiVisibility. It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark is true and masks it out when dark is false, then writes the word back.

Why an int and not a boolean or an enum? initActivityStatusBar needs more than "did something work". It must know that the first step specifically worked, because only then does it call window.setStatusBarColor with white. initStatusBar needs "did anything work". A small set of private int constants serves both callers and matches the plain style of the file. I name the constants after the mechanism each step uses, not after a vendor, and the comment above them says they are what the helper reports.

I also considered giving the existing helpers a third branch and leaving the init methods alone. That would keep two copies of the order and add a third. Any later change to the order, such as trying the platform flag first, would then have to be made three times. One helper also makes the dark and light directions try the same steps in the same order. A device that got dark icons through the extra-flags step therefore gets them cleared through that same step.

Now the behaviour of initActivityStatusBar. If the first helper succeeds, it still colours the window white. If the second succeeds, it still does nothing more. If both fail on API 23 and above, the decor view still gains the light-status-bar bit, now without dropping other bits. Below API 23 with both failing, nothing changes. The old comment about the Flyme helper and unchanged icons becomes one comment above the single comparison with METHOD_EXTRA_FLAGS.

For initStatusBar, whiteBar used to start true and turn false only in the innermost else, which was reached when both helpers fail below API 23. That is exactly the case where the helper returns METHOD_NONE. So whiteBar can be computed as the result not being METHOD_NONE. I declare it inside the SDK 21 block, since it is used only there, and keep the comment about R.color.statusbarColor with "becomes" changed to "is". The null-view comment and the background-colour call stay as they are.

A null window needs care so the init methods behave exactly as before. Both reflection helpers return false for a null window, so the chain falls through to the platform step. There, on API 23 and above, window.getDecorView() throws a NullPointerException. In both init methods, that exception is caught and printed before any view colouring. I leave the helper unguarded on purpose so this stays true. If the helper returned METHOD_NONE for null instead, initStatusBar would start colouring the view with statusbarColor for a null window, which is a behaviour change nobody asked for. A comment in the helper notes that a null window throws there and the callers catch it.

The public method is different. A caller asking to flip icons should get a plain answer, not a printed stack trace. So setStatusBarDarkIcons returns false at once for a null window. It also returns false below API 21, matching the gate both init methods use, so the three entry points agree on where the utility acts. The call to the helper sits in a try/catch that prints the trace and returns false, in the file's usual error-handling style.

Here is an example with the old code. Take an API 23 stock device where neither reflection lookup works, with a decor view carrying the layout-fullscreen and layout-stable bits. initStatusBar makes the word exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and both layout bits are gone. With the new code, the word becomes those two layout bits plus the light-status-bar bit. Then setStatusBarDarkIcons(window, false) leaves just the two layout bits and returns true. On an API 22 device with both lookups failing, the dark call and the light call each return false and change nothing, and initStatusBar colours its view with statusbarColor as it does today.

For the reverse direction on the reflection paths, the existing helpers already handle false. MIUISetStatusBarLightMode calls setExtraFlags with 0 and the dark flag as mask. FlymeSetStatusBarLightMode masks the bit out of meizuFlags. The public method simply passes dark through. The javadoc on both helpers currently points readers to initStatusBar for cross-system support. I extend that pointer to name setStatusBarDarkIcons too, since it is now the general entry point for either direction.

The header comment of the file describes the chain as making icons dark, and it says the platform step uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both statements need to cover setting and clearing now, plus the preserved flags. The header also needs to mention the helper and the public method. Its last two sentences about the init methods are still true and stay.

Tests should cover the following. On an API 23 environment with the reflection lookups failing, unrelated visibility flags survive a dark call and a light call. The light-status-bar bit is set and then cleared. setStatusBarDarkIcons returns false for a null window and below API 21. initStatusBar with a null window on API 23 still leaves the view uncoloured, because the exception is caught before the colouring. initActivityStatusBar only calls setStatusBarColor when the extra-flags step succeeds. That last check probably needs a window double, since the reflection class will not exist in a plain test environment.

@@ -1,8 +1,11 @@
 /*
- * Makes status-bar icons dark by trying three methods in order: a reflection flag via
- * MIUISetStatusBarLightMode, then one via FlymeSetStatusBarLightMode, then
- * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above. Each helper returns false when the window
- * is null or its reflection lookup fails, and that false drives the fallback to the next method.
+ * Switches status-bar icons between dark and light by trying three methods in order: a
+ * reflection flag via MIUISetStatusBarLightMode, then one via FlymeSetStatusBarLightMode, then
+ * the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on API 23 and above, which is set or cleared while the
+ * decor view's other system-UI flags are kept. Each helper returns false when the window is null
+ * or its reflection lookup fails, and that false drives the fallback to the next method.
+ * applyStatusBarLightMode runs that chain once and reports which method took effect;
+ * setStatusBarDarkIcons exposes it so callers can darken the icons or restore light ones later.
  * initActivityStatusBar sets the window's own status-bar color to white only when the first helper
  * succeeds. initStatusBar instead colors a supplied view, white unless no method darkened the
  * icons.
@@ -27,8 +30,14 @@
  */
 public class StatusBarLibUtil {
 
-    /**
-     * 设置状态栏字体图标颜色 仅Miui系统可用，如需适配全部Android系统可调用initStatusBar
+    // Which step of the fallback chain changed the icons, as reported by applyStatusBarLightMode.
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_EXTRA_FLAGS = 1;
+    private static final int METHOD_LAYOUT_FLAGS = 2;
+    private static final int METHOD_SYSTEM_UI = 3;
+
+    /**
+     * 设置状态栏字体图标颜色 仅Miui系统可用，如需适配全部Android系统可调用setStatusBarDarkIcons或initStatusBar
      *
      * @param window Window
      * @param color  是否设置为深色字体图标
@@ -68,7 +77,7 @@
     }
 
     /**
-     * 设置状态栏字体图标颜色 仅Meizu系统可用，如需适配全部Android系统可调用initStatusBar
+     * 设置状态栏字体图标颜色 仅Meizu系统可用，如需适配全部Android系统可调用setStatusBarDarkIcons或initStatusBar
      *
      * @param window Window
      * @param color  是否设置为深色字体图标
@@ -114,6 +123,56 @@
     }
 
     /**
+     * 依次尝试各方案设置状态栏字体图标颜色
+     *
+     * @param window Window
+     * @param dark   是否设置为深色字体图标
+     * @return 生效的方案，均未生效时为METHOD_NONE
+     */
+    private static int applyStatusBarLightMode(Window window, boolean dark) {
+        if (MIUISetStatusBarLightMode(window, dark)) {
+            return METHOD_EXTRA_FLAGS;
+        }
+        if (FlymeSetStatusBarLightMode(window, dark)) {
+            return METHOD_LAYOUT_FLAGS;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {//6.0
+            // Only the light-status-bar bit changes; fullscreen, layout and navigation flags already
+            // on the decor view are kept. A null window throws here; the callers catch it.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            return METHOD_SYSTEM_UI;
+        }
+        return METHOD_NONE;
+    }
+
+    /**
+     * 设置状态栏字体图标颜色，依次尝试各系统方案，可随时在深色与浅色之间切换
+     *
+     * @param window Window
+     * @param dark   是否设置为深色字体图标
+     * @return 是否有方案生效
+     */
+    public static boolean setStatusBarDarkIcons(Window window, boolean dark) {
+        // Same API 21 gate as the init methods; a null window is answered without an exception.
+        if (window == null || Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        try {
+            return applyStatusBarLightMode(window, dark) != METHOD_NONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 初始化Activity的状态栏
      *
      * @param window Window
@@ -122,16 +181,10 @@
         try {
             // setStatusBarColor requires API 21, so below that nothing is changed.
             if (Build.VERSION.SDK_INT >= 21) {
-                if (MIUISetStatusBarLightMode(window, true)) {
+                // Only the first method also recolors the window's bar; after the second nothing
+                // more is done, and if no method applies below API 23 the icons are left unchanged.
+                if (applyStatusBarLightMode(window, true) == METHOD_EXTRA_FLAGS) {
                     window.setStatusBarColor(context.getResources().getColor(R.color.white));
-                } else {
-                    // If the Flyme helper succeeds, nothing more is done. If both helpers fail
-                    // below API 23, the icons are left unchanged.
-                    if (!FlymeSetStatusBarLightMode(window, true)) {
-                        if (android.os.Build.VERSION.SDK_INT >= 23) {//6.0
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }
-                    }
                 }
             }
         } catch (Exception e) {
@@ -149,19 +202,10 @@
      */
     public static void initStatusBar(Context context, View view, Window window) {
         try {
-            // whiteBar becomes false only when both helpers fail and the API is below 23; the view
-            // then gets R.color.statusbarColor instead of white.
-            boolean whiteBar = true;
             if (Build.VERSION.SDK_INT >= 21) {
-                if (!MIUISetStatusBarLightMode(window, true)) {
-                    if (!FlymeSetStatusBarLightMode(window, true)) {
-                        if (android.os.Build.VERSION.SDK_INT >= 23) {//6.0
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            whiteBar = false;
-                        }
-                    }
-                }
+                // whiteBar is false only when both helpers fail and the API is below 23; the view
+                // then gets R.color.statusbarColor instead of white.
+                boolean whiteBar = applyStatusBarLightMode(window, true) != METHOD_NONE;
                 // A null view skips only the coloring; the icon changes above still apply.
                 if (view != null) {
                     view.setBackgroundColor(context.getResources()
